The backup tests do not cover importing into a phone that already holds some of the backup's notes, possibly reworded since, alongside notes of its own. That is where an import could silently overwrite someone's text or audio. I want this mixed case pinned down: missing notes arrive, notes already held keep their own words and sound, and the message reports both counts.

The import checks end with a damaged backup, after which the stored notes must be unchanged. That guards against an import that fails. The riskier situation is an import that succeeds on a phone whose contents only partly overlap the backup. There, a note can share its id with one in the backup yet carry different words, and replacing it would lose data while the screen reports success.

The `note` helper is what makes this awkward to set up. It derives the text from the id alone, so a READY note "n1" always gets "Texte de n1" and any other status gets null. Two rows with the same id, timestamp and status therefore come out identical, and a comparison of rows could not tell a kept note from an overwritten one. I give the helper an optional last parameter for the wording, defaulting to the same "Texte de" phrase. Calls with four arguments keep producing what they produce now, and a note that is not READY still has null text whatever wording is passed. Inserting a hand-built `RecordingMetadata` in the test would also work, but it would repeat the whole argument list and the file writing for the sake of one string.

The scenario gets its own test, because it needs a phone that is emptied and then partly refilled, and mixing that into the truncated-file checks would blur both. It exports n1 and n2, clears the tables and the audio folder, then stores n1 again with "Texte local" and 500 bytes of audio instead of the original 300, plus n3, which the backup has never seen. With the present helper that second n1 would read "Texte de n1", exactly as in the backup; with the wording passed, it reads "Texte local" and the two can be told apart.

After the import I expect the message built with 1 and 1: n2 is added and n1 is already there. n3 should count in neither number, since it is not in the backup. The rows are compared as one whole list, what the phone held plus the exported n2, sorted by id so that storage order does not matter. That single comparison catches an overwritten n1, a lost n3 and a duplicated row alike. The audio is checked separately, because a row can survive intact while the file it points at is replaced; the three sizes, 500, 400 and 600 bytes, and their differing fill values make any swap visible.

One assumption still has to be checked against the import itself: that it recognises a note it already has by id, and leaves both its row and its file alone. This is probably so, and it is the behaviour a user would want. If the new test fails on that point, the import is what deserves attention, not the expectation.

@@ -217,13 +217,15 @@
 
     /**
      * Writes bytes to filesDir/audio/<id>.wav and inserts a row pointing at it. Both text fields
-     * get "Texte de <id>" only when status is READY, otherwise null. The row is inserted with the
-     * edited flag false and an attempt count of 1, and the inserted metadata is returned.
-     */
-    private fun note(id: String, at: Long, status: DownloadStatus, bytes: ByteArray): RecordingMetadata {
+     * get wording, "Texte de <id>" by default, only when status is READY, otherwise null. The row
+     * is inserted with the edited flag false and an attempt count of 1, and the inserted metadata
+     * is returned.
+     */
+    private fun note(id: String, at: Long, status: DownloadStatus, bytes: ByteArray,
+        wording: String = "Texte de $id"): RecordingMetadata {
         val path = "audio/$id.wav"
         File(app.filesDir, path).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
-        val text = if (status == DownloadStatus.READY) "Texte de $id" else null
+        val text = if (status == DownloadStatus.READY) wording else null
         return RecordingMetadata(id, at, "Europe/Paris", 1500L, path, text, text, false, status, 1, null)
             .also { runBlocking { repository.insertNote(it) } }
     }
@@ -336,4 +338,29 @@
         // The truncated import leaves the stored notes unchanged.
         assertEquals(notes, repository.getRecordings(true).sortedBy { it.id })
     }
+
+    @Test
+    fun importAddsMissingNotesAndKeepsTheOnesThePhoneHolds() = runBlocking {
+        note("n1", 1_000L, DownloadStatus.READY, ByteArray(300) { 1 })
+        note("n2", 2_000L, DownloadStatus.READY, ByteArray(400) { 2 })
+        val missing = repository.getRecordings(true).single { it.id == "n2" }
+        val activity = open()
+        val backup = File(app.cacheDir, "partielle.cvb")
+        assertEquals(app.getString(R.string.backup_export_done), runBackup(activity, R.id.export, backup, "phrase secrète"))
+
+        withContext(Dispatchers.IO) { (app.databaseLazy.value as AppDb).clearAllTables() }
+        File(app.filesDir, "audio").deleteRecursively()
+        // The phone now holds n1 with other words and audio than the backup's, and n3, which the
+        // backup lacks.
+        note("n1", 1_000L, DownloadStatus.READY, ByteArray(500) { 4 }, "Texte local")
+        note("n3", 3_000L, DownloadStatus.READY, ByteArray(600) { 3 })
+        val held = repository.getRecordings(true)
+
+        // n2 is added and n1 was already there; n3 counts in neither number.
+        assertEquals(app.getString(R.string.backup_import_done, 1, 1), runBackup(activity, R.id.importDb, backup, "phrase secrète"))
+        assertEquals((held + missing).sortedBy { it.id }, repository.getRecordings(true).sortedBy { it.id })
+        assertArrayEquals(ByteArray(500) { 4 }, File(app.filesDir, "audio/n1.wav").readBytes())
+        assertArrayEquals(ByteArray(400) { 2 }, File(app.filesDir, "audio/n2.wav").readBytes())
+        assertArrayEquals(ByteArray(600) { 3 }, File(app.filesDir, "audio/n3.wav").readBytes())
+    }
 }
